The custom effect list always shows every parameter of every effect. Once there are several effects, users have to scroll past sliders they are not using to reach the next header. Let users fold an effect's parameters away by tapping the header's title, and unfold them with another tap. The title should carry a mark that shows whether the group is open or folded. All groups start open, and a header with no parameters keeps its plain title. Editing, resetting and reported values must work as they do now, including resetting a folded group.

The adapter treats the list it receives as the list of rows. getItemCount returns effectComponents.size, and both getItemViewType and onBindViewHolder index effectComponents directly with the adapter position. There is therefore no state in which a parameter exists in the data but has no row. With several effects in the list, the only way to get from one header to a later one is to scroll through everything in between.

The grouping needed for folding is already there. The file comment says that a header owns the items that follow it until the next header. Folding only has to hide those items, and the header row has to stay, because it is what the user taps to bring them back. I need no new data model, only a distinction between a position in effectComponents and a row on screen.

The first alternative is to hand the adapter a filtered list and leave the indexing alone. I reject it because, as the file comment says, an edit reaches the outer callback together with the full list. CustomEffectFragment builds the adapter with its components and passes itself as the callback, so it probably relies on receiving all of them. A filtered list would drop the parameters of folded effects from what is reported. Folding has to stay a display matter inside the adapter.

The second alternative is to bind hidden rows with zero height or View.GONE. That keeps positions equal, but RecyclerView would still create and bind holders for rows nobody sees. It would also require layout parameters to be restored whenever a holder is recycled. Removing the rows through the adapter is what RecyclerView is designed for, and the default item animator then animates the fold as well.

So I introduce visiblePositions, which walks effectComponents and returns the list positions that have a row. Headers are always included, and other items are included unless the most recent header is folded. Items before the first header belong to no group and always remain. I compute this on demand instead of caching it, because getItemCount reads the live list today. A cache would go stale if the owner changed the list and notified the adapter. The walk is linear, but an effect list is probably a few dozen entries at most.

The folded state is a set of headers compared by identity, built from an IdentityHashMap. Header positions as keys would break if the list were rearranged. An ordinary hash set would depend on how DspHeaderItem defines equality, and headers are mutable: the parameter callback sets it.active = true. If active took part in hashCode, a folded header could no longer be found once it became active. Identity avoids that question, and it also keeps two headers with equal content independent.

Every existing notification uses a list position, so each one needs translating. When a parameter edit activates its header, the code calls notifyItemChanged(headerPosition) with an index into effectComponents. The end of resetValues calls notifyItemRangeChanged(startIndex, ...) in the same way. Both would hit the wrong rows as soon as an earlier group is folded. A small rowOf function finds the row for a list position and returns -1 if that position is hidden. A header always has a row, so the activation call never receives -1 for a header found in the list.

Take six components, with headers at 0 and 3 and parameters at 1, 2, 4 and 5. Today getItemCount gives 6, and row 3 is the second header. With the first group folded, visiblePositions gives 0, 3, 4, 5, so the count is 4 and row 1 binds list position 3. Editing the parameter at 4 for the first time calls notifyItemChanged(3) under the present lines, which is right while everything is open. After the fold, row 3 would be the parameter at 5, so the header would not be refreshed. With the translation the call is notifyItemChanged(1).

Reset behaves the same way in that example. Resetting the second group now gives notifyItemRangeChanged(4, 2). With the first group folded it has to be notifyItemRangeChanged(2, 2), because rows 4 and 5 no longer exist. If the second group is itself folded, its defaults are still written, but rowOf(4) returns -1 and no range is notified. The rows pick up the new values when the group is opened and they are bound again. Reset does not unfold the group, since resetting a group is not a request to see it.

For the toggle, I compare the item count before and after changing the set instead of counting the group separately. Folding the first group takes the count from 6 to 4, so two rows are removed starting at row 1. Unfolding takes it back from 4 to 6, so two rows are inserted at the same place. The header row is also notified, because its mark changes. The number of rows reported then always agrees with what getItemCount returns, which RecyclerView requires.

The tap target is txtName, because the adapter already sets its text and the reset button must keep its own action. I put a small triangle in front of the name, pointing right when folded and down when open, so no new layout or drawable is needed. An empty group has nothing to fold, so its title stays plain and is not clickable. Since holders are recycled, that branch must actively clear the listener and the clickable flag, or an empty header could inherit another group's toggle. I still have to check that DpsHeaderViewHolder does not attach its own behaviour to a tap on the title.

The divider check can stay on the adapter position. It hides the divider at position 0, and the first component always has a row, whether it is a header or an item without one. Row 0 is therefore always list position 0. The parameter branch also needs no change apart from the translated notification, because it binds the component itself.

The folded state lives as long as the adapter. If the screen creates a new adapter, all groups start open again, which matches the requested starting state. One thing outside this class needs checking: if the fragment notifies single rows by list position, those calls would be off while a group is folded. A full notifyDataSetChanged would remain correct, because the visible positions are computed from the current list.

Tests should pin down the position mapping first: all rows are present at the start, four remain in the example after folding, and six return after unfolding. They should check the row numbers passed to an adapter data observer for fold, unfold, header activation and reset, each with an earlier group folded. A reset of a folded group should restore its values and notify no parameter rows. Two more cases are worth keeping: a header followed directly by another header has a plain title that cannot be tapped, and parameters before the first header never disappear.

@@ -6,6 +6,8 @@
  * then reach the outer callback together with the full list. A header's reset button restores its
  * group's defaults and reports through the same callback. Component objects in the given list are
  * mutated in place.
+ * Tapping a header's title folds its group. Folded items have no row, so an adapter position (a
+ * row) can differ from a position in the list; visiblePositions and rowOf translate between them.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.custom
 
@@ -18,6 +20,8 @@
 import com.lanleria.voice.changer.component.media.audio.editing.effect.custom.viewholder.DspComponentViewHolder
 import com.lanleria.voice.changer.component.media.audio.editing.effect.model.DspHeaderItem
 import com.lanleria.voice.changer.component.media.audio.editing.effect.model.EffectComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class EffectComponentAdapter(
     private val effectComponents: List<EffectComponent>,
@@ -26,10 +30,15 @@
     private val dspHeaderType = 0
     private val dspPropertyType = 1
 
-    override fun getItemCount() = effectComponents.size
+    // Compared by identity, because headers are mutable and may be equal to one another.
+    private val foldedHeaders: MutableSet<DspHeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<DspHeaderItem, Boolean>())
+
+    override fun getItemCount() = visiblePositions().size
 
     override fun getItemViewType(position: Int): Int {
-        return if (effectComponents[position] is DspHeaderItem) {
+        val listPosition = visiblePositions()[position]
+        return if (effectComponents[listPosition] is DspHeaderItem) {
             dspHeaderType
         } else {
             dspPropertyType
@@ -37,9 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val component = effectComponents[position]
+        val listPosition = visiblePositions()[position]
+        val component = effectComponents[listPosition]
         if (holder is DpsHeaderViewHolder) {
-            holder.txtName.text = component.name
+            bindTitle(holder, listPosition)
             // The first row has nothing above it to separate from, so its divider is hidden.
             if (position == 0) {
                 holder.divider.visibility = View.GONE
@@ -76,7 +86,7 @@
                             (effectComponents[headerPosition] as DspHeaderItem).let {
                                 if (!it.active) {
                                     it.active = true
-                                    notifyItemChanged(headerPosition)
+                                    notifyItemChanged(rowOf(headerPosition))
                                 }
                             }
                         }
@@ -122,8 +132,9 @@
     /**
      * Resets every item from just after the header up to the next header or the list's end. The
      * loop leaves endIndex one past the last item it reset, hence the decrement. For example,
-     * header 3, items 4 and 5, and a header at 6 give notifyItemRangeChanged(4, 2). An empty group
-     * ends with endIndex below startIndex and notifies nothing. The header row and its active flag
+     * header 3, items 4 and 5, and a header at 6 give notifyItemRangeChanged(4, 2) while no earlier
+     * group is folded. An empty group ends with endIndex below startIndex and notifies nothing. A
+     * folded group is reset as well, but has no rows to notify. The header row and its active flag
      * are left unchanged.
      */
     private fun resetValues(dspHeaderItem: DspHeaderItem) {
@@ -143,13 +154,78 @@
             }
             endIndex -= 1
 
-            if (startIndex <= endIndex) {
-                notifyItemRangeChanged(startIndex, endIndex - startIndex + 1)
-            }
+            val startRow = rowOf(startIndex)
+            if (startIndex <= endIndex && startRow >= 0) {
+                notifyItemRangeChanged(startRow, endIndex - startIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Positions in effectComponents that have a row, in list order. Headers always have one, and so
+     * do items before the first header. For example, with five components, headers at 0 and 3 and
+     * the first header folded, it returns 0, 3 and 4.
+     */
+    private fun visiblePositions(): List<Int> {
+        val positions = ArrayList<Int>(effectComponents.size)
+        var folded = false
+        for ((index, component) in effectComponents.withIndex()) {
+            if (component is DspHeaderItem) {
+                folded = component in foldedHeaders
+                positions.add(index)
+            } else if (!folded) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /** Row of the given position in effectComponents, or -1 if it is hidden or out of range. */
+    private fun rowOf(listPosition: Int) = visiblePositions().indexOf(listPosition)
+
+    /**
+     * Shows the header's name with its fold mark and makes it toggle the group. A header without
+     * items has nothing to fold, so it gets the plain name and loses any recycled listener.
+     */
+    private fun bindTitle(holder: DpsHeaderViewHolder, headerPosition: Int) {
+        val header = effectComponents[headerPosition] as DspHeaderItem
+        val next = effectComponents.getOrNull(headerPosition + 1)
+        if (next == null || next is DspHeaderItem) {
+            holder.txtName.text = header.name
+            holder.txtName.setOnClickListener(null)
+            holder.txtName.isClickable = false
+        } else {
+            val mark = if (header in foldedHeaders) FOLDED_MARK else OPEN_MARK
+            holder.txtName.text = "$mark ${header.name}"
+            holder.txtName.setOnClickListener { toggleGroup(header) }
+        }
+    }
+
+    /** Folds an open group or opens a folded one. Component values are not touched. */
+    private fun toggleGroup(header: DspHeaderItem) {
+        val headerRow = rowOf(effectComponents.indexOfFirst { it === header })
+        if (headerRow < 0) {
+            return
+        }
+        val oldCount = itemCount
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header)
+        }
+        val addedRows = itemCount - oldCount
+
+        notifyItemChanged(headerRow)
+        if (addedRows > 0) {
+            notifyItemRangeInserted(headerRow + 1, addedRows)
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(headerRow + 1, -addedRows)
         }
     }
 
     companion object {
         private const val TAG = "EffectComponentAdapter"
+
+        // Triangles pointing right and down.
+        private const val FOLDED_MARK = "\u25B8"
+        private const val OPEN_MARK = "\u25BE"
     }
 }
